An image pick does not survive Android killing the app's process while the camera, album picker or crop screen is in front. When the result is delivered to the recreated fragment, UtilImageLoader has forgotten the authority and both timestamps, so handling it crashes or points at the wrong file. A pick already started should finish normally after such a restart, with existing calls unchanged.

startCameraOrAlbumActivity puts the authority, NOW_CORP_TIME and, for the camera, NOW_CAMERA_TIME into fields of a singleton, and then leaves the app for another activity. handleActivityResult later rebuilds the file names from those fields. That only works if the same process is still alive. A camera app uses a lot of memory, so the system may well kill our process in the meantime. Android then recreates the activity and fragment and still delivers the result, but the object has been initialised afresh and the values from the start call are gone.

Take a camera start where NOW_CAMERA_TIME and NOW_CORP_TIME are both "20240501101530" and the authority is "com.example.files". If the process is killed before the camera returns, handleActivityResult today builds outFile from a NOW_CORP_TIME that no longer holds the time, so the name is no longer the one chosen at the start. On Nougat and above the missing authority makes the !! throw, as the comment in getCameraFileUri warns. With the state restored first, outFile again starts with "20240501101530" and the authority is "com.example.files" again. If the kill happens during cropping instead, the reported path is again the file that was handed to the crop activity.

I save the three values in a small private SharedPreferences file just before each launch, and read them back at the start of handleActivityResult and getCameraFileUri. The fragment's saved instance state would also survive the restart, but every calling fragment would have to forward its bundle, which changes how the object is used. Both functions already receive the fragment, so preferences keep the signatures as they are. apply is enough here: it updates the in-memory copy at once, and the platform waits for pending writes when the activity stops, which comes before the process becomes an ordinary background candidate for killing.

Restoring on every call needs no test for a fresh process. While the process lives, the preferences hold what the last start call stored, so reading them changes nothing. If nothing has been saved, each read falls back to the current field. An omitted authority stays null, because putString with null removes the key and an older authority cannot come back. If the fragment has no activity, both helpers return without touching anything. There is still only one pick state, so a second start replaces the first, just as the fields do now. In the camera branch the save has to come after NOW_CAMERA_TIME is assigned, otherwise the previous photo's time would be stored.

A test should start a camera pick, reset the object's fields to their initial values, deliver RESULT_OK for the camera, and check that the crop request uses the original file names and authority. The same reset before a crop result should give the original path in onCropImageSuccess. An album start with a reset before its result needs its own case, and so does a start without an authority after one that had it.

@@ -115,9 +115,42 @@
     }
 
     /**
+     * Name and keys of the preferences that hold the state of the latest pick.
+     */
+    private const val PICK_PREFERENCES = "util_image_loader"
+    private const val KEY_AUTHORITY = "authority"
+    private const val KEY_CAMERA_TIME = "camera_time"
+    private const val KEY_CORP_TIME = "corp_time"
+
+    /**
+     * Stores the pick state, so that it survives the process being killed while another app's
+     * activity is in front. A null authority removes the stored one.
+     */
+    private fun savePickState(fragment: Fragment) {
+        val activity = fragment.activity ?: return
+        activity.getSharedPreferences(PICK_PREFERENCES, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_AUTHORITY, mAuthority)
+                .putString(KEY_CAMERA_TIME, NOW_CAMERA_TIME)
+                .putString(KEY_CORP_TIME, NOW_CORP_TIME)
+                .apply()
+    }
+
+    /**
+     * Reads back the state of the latest pick; values that were never stored stay as they are.
+     */
+    private fun restorePickState(fragment: Fragment) {
+        val activity = fragment.activity ?: return
+        val preferences = activity.getSharedPreferences(PICK_PREFERENCES, Activity.MODE_PRIVATE)
+        mAuthority = preferences.getString(KEY_AUTHORITY, mAuthority)
+        NOW_CAMERA_TIME = preferences.getString(KEY_CAMERA_TIME, NOW_CAMERA_TIME) ?: NOW_CAMERA_TIME
+        NOW_CORP_TIME = preferences.getString(KEY_CORP_TIME, NOW_CORP_TIME) ?: NOW_CORP_TIME
+    }
+
+    /**
      * 获取指定Fragment的相机 Uri
      */
     fun getCameraFileUri(fragment: Fragment): Uri {
+        restorePickState(fragment)
         // Uses NOW_CAMERA_TIME, so it names the file of the latest camera launch and only points
         // at a photo after startCameraOrAlbumActivity with isAlbum false; on Nougat and above
         // mAuthority must already be set or the !! throws.
@@ -134,6 +167,8 @@
      */
     fun handleActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, intent: Intent?, cropType: Int = SIZE_1_1,
                              onCropImageSuccess: ((uri: Uri, filePath: String) -> Unit), onCropImageError: ()->Unit) {
+        // The process may have been recreated since the start call, so its state is read back first.
+        restorePickState(fragment)
         // NOW_CORP_TIME was fixed by the start call, so this name matches the output URI handed to
         // the crop activity earlier and the file it wrote.
         val outFile = File(UtilFile.getCacheDirectoryNew(), "$NOW_CORP_TIME$FILE_IMAGE_SUFFIX")
@@ -203,11 +238,13 @@
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "image/*"
+            savePickState(fragment)
             fragment.startActivityForResult(intent, ALBUM_REQUEST)
         } else {
             // Only the camera path refreshes NOW_CAMERA_TIME; the album path leaves the previous
             // value in place.
             NOW_CAMERA_TIME = UtilDate.getCurrentTime("yyyyMMddHHmmss")
+            savePickState(fragment)
 
             // 步骤1 ：创建拍摄后的图片
             val fileImagePath = File(UtilFile.getCacheDirectoryNew(), "$NOW_CAMERA_TIME$FILE_IMAGE_SUFFIX")
